The colour swatches in the settings window work only with the mouse. They never take keyboard focus, so a user who navigates with the keyboard can tab past the theme choice but cannot reach or apply any palette colour, and nothing on screen shows which swatch would be applied. The swatches should be reachable by keyboard and show clearly when one has focus. Enter or Space should apply the focused colour exactly as a click does, and the arrow keys should move between swatches. Mouse behaviour must stay as it is today.

Today ColorSwatch is a small Panel that listens only for mouse events. Entering it sets a hand cursor and a hovered flag so that paint draws the 3D rectangle lowered. Leaving it undoes that. Releasing the mouse runs a long chain keyed on editor.themeChoice.getSelectedIndex(): it writes this.color into one of thirteen theme fields of the chat, repaints the header, left pane and main panel, and then refreshes whichever tab is selected. The constructor registers only a MouseListener. So the component never asks for focus, never hears key events and never paints a focus state. A keyboard user can land on the theme Choice but has no way to pick a colour afterwards.

The work that matters, writing the colour into the theme and repainting, lives inside mouseReleased. That event handler is the only way in. The first step is to move that body into its own method, applyColor. mouseReleased then just calls it, and a key handler can share exactly the same code path. I rename the existing method header to applyColor and put a one-line mouseReleased in front of it. The long if chain and the tab-refresh block stay as they are, so a click does exactly what it does today. The settings test fires mouseEntered and then mouseReleased straight at swatch 4 without a press, and it still reaches the same assignments and repaints.

I considered rewriting the index chain as a switch while I am in there. It is awkward, but it is not what blocks keyboard users. Rewriting thirteen branches would also mix a behaviour-neutral cleanup into a feature change, so I leave it.

For focus, the class implements KeyListener and FocusListener alongside MouseListener. The constructor calls setFocusable(true) and registers itself for key and focus events. A heavyweight Panel is not reliably focusable on every toolkit unless asked, so the explicit call matters. A new focused flag is set in focusGained and cleared in focusLost, and both repaint. The flag is initialised next to hovered in the constructor so that the two visual states are set up the same way.

Painting the focus has to stay readable on every palette entry, and the swatches can hold anything from black to white. A fixed ring colour would vanish on half of them. So paint computes a simple weighted brightness, (red*299 + green*587 + blue*114)/1000. It draws a white rectangle when that is below 128 and a black one otherwise. For Color.black the value is 0 and the ring is white. For pure yellow, (255,255,0), it is (76245 + 149685)/1000 = 225 and the ring is black. The ring is drawn with drawRect(3, 3, size - 7, size - 7). With the default size of 20 that covers pixels 3 through 16. It sits inside the 3D bevel from fill3DRect and leaves the hovered or raised look visible around it.

Key handling goes in keyPressed. Enter and Space call applyColor and consume the event, so a default button elsewhere in the frame does not also fire. Holding the key repeats the press and reapplies the same colour, which only causes extra repaints and is harmless. keyTyped and keyReleased stay empty. Space is handled on press, so it must not also be acted on when typed.

For moving between swatches, the obvious tool is transferFocus and transferFocusBackward on Component. They follow the container's traversal order, though, which leaves the palette at either end and lands on whatever component comes next in the frame. That is still what Tab does. For arrows, a user expects to cycle through the colours, so I walk the editor's own swatches array instead. SettingsFrame creates it with sixteen entries and fills each with new ColorSwatch(this, palette[i]), and the test reads it as chat.settings.swatches, so the field is reachable from this class. A small moveFocus(step) finds this swatch's index and requests focus on the entry at (i + step + length) % length. With sixteen swatches, Right on index 15 gives (15 + 1 + 16) % 16 = 0 and wraps to the first. Left on index 0 gives (0 - 1 + 16) % 16 = 15 and wraps to the last. Right and Down both step forward, and Left and Up step back. The grid layout is decided in SettingsFrame, probably as rows of swatches, and this class does not know it. So making vertical arrows behave like horizontal ones is the honest choice, rather than guessing a row width.

There are edge cases in moveFocus. If the array has an unfilled slot, the target may be null, so I skip the request in that case rather than throw. If this swatch is somehow not in the array, the loop finds nothing and does nothing. The arrow keys, Enter and Space consume their events, and every other key passes through untouched, so Tab and Shift+Tab keep working through the normal AWT traversal.

mousePressed is currently empty. I have it call requestFocus, so that clicking a swatch also moves keyboard focus there and the ring follows the mouse. A user who clicks a colour and then switches to the arrows continues from that colour, not from wherever focus was before. This does not change what a click applies, because a click still writes the colour only in mouseReleased through applyColor. The test never sends a press, so nothing there depends on this.

The new imports are FocusEvent, FocusListener, KeyEvent and KeyListener from java.awt.event, placed alphabetically before MouseEvent. The hover handling, the cursor changes, getMinimumSize and getPreferredSize are untouched. The package-private field names color, hovered and size, the constructor signature and the editor reference all keep their meaning for SettingsFrame.

A test should pin down several things. Dispatching a KeyEvent with VK_ENTER to a swatch while themeChoice sits at 0 sets the chat's background to that swatch's colour, just as the existing release test does for its index. VK_SPACE behaves the same. An unrelated key such as VK_A changes nothing. The existing mouseEntered-then-mouseReleased test must keep passing unchanged. Checking focus traversal in a headless test is unreliable, so it is better to check moveFocus's index arithmetic through the wrap cases at 0 and 15 with a shown frame, or to leave it to manual checking.

@@ -4,21 +4,30 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-class ColorSwatch extends Panel implements MouseListener {
+class ColorSwatch extends Panel implements MouseListener, KeyListener, FocusListener {
     private final SettingsFrame editor;
     Color color;
     boolean hovered;
+    boolean focused;
     int size;
 
     ColorSwatch(SettingsFrame editor, Color color) {
         this.editor = editor;
         this.hovered = false;
+        this.focused = false;
         this.size = 20;
         this.color = color;
+        this.setFocusable(true);
         this.addMouseListener(this);
+        this.addKeyListener(this);
+        this.addFocusListener(this);
     }
 
     public Dimension getMinimumSize() {
@@ -32,6 +41,11 @@
     public void paint(Graphics g) {
         g.setColor(this.color);
         g.fill3DRect(0, 0, this.size, this.size, !this.hovered);
+        if (this.focused) {
+            int luminance = (this.color.getRed() * 299 + this.color.getGreen() * 587 + this.color.getBlue() * 114) / 1000;
+            g.setColor(luminance < 128 ? Color.white : Color.black);
+            g.drawRect(3, 3, this.size - 7, this.size - 7);
+        }
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -50,9 +64,14 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        this.requestFocus();
     }
 
     public void mouseReleased(MouseEvent e) {
+        this.applyColor();
+    }
+
+    void applyColor() {
         if (this.editor.themeChoice.getSelectedIndex() == 0) {
             SettingsFrame.getChat(this.editor).background = this.color;
         } else if (this.editor.themeChoice.getSelectedIndex() == 1) {
@@ -115,4 +134,47 @@
             ((ChatPanel) selected).refresh();
         }
     }
+
+    private void moveFocus(int step) {
+        ColorSwatch[] swatches = this.editor.swatches;
+        for (int i = 0; i < swatches.length; i++) {
+            if (swatches[i] == this) {
+                ColorSwatch next = swatches[(i + step + swatches.length) % swatches.length];
+                if (next != null) {
+                    next.requestFocus();
+                }
+                return;
+            }
+        }
+    }
+
+    public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+            this.applyColor();
+            e.consume();
+        } else if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_DOWN) {
+            this.moveFocus(1);
+            e.consume();
+        } else if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_UP) {
+            this.moveFocus(-1);
+            e.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    public void focusGained(FocusEvent e) {
+        this.focused = true;
+        this.repaint();
+    }
+
+    public void focusLost(FocusEvent e) {
+        this.focused = false;
+        this.repaint();
+    }
 }
